The ask-bar tests repeat the same plumbing over and over. The "wait until the comment list holds N rows within 5000 ms" poll is written out by hand in several tests. The comment list is looked up by its id in several places, and the author row is built inline. Each test should state only the row count or row it cares about, so one shared definition governs all of them.

Today the poll on the comment adapter is spelled out as a lambda around count in four spots. One is in open with `rows`. The news-list test has it twice, with 4 and with 5, and the paging test has it with 11. Each copy repeats the 5000 ms limit. Separately, the comment ListView is fetched by R.id.lv_askbar_question_comment inside comments, again as the parent argument when the news-list test builds the author row through getView, and again when the paging test grabs the list to scroll it. If the timeout or the list id ever changes, every copy has to be found and kept in step.

I want one instance helper that does the polling, taking the screen and the expected row count and keeping the exact-match rule and the 5000 ms limit. It has to be an instance method because it calls host.runUntil, and host is the rule field. It takes a plain Activity, because the news-list test only has host.top() typed as Activity, while open and the paging test have the concrete question screen. A static lookup for the comment list comes next to comments. comments uses it for the adapter, reading getAdapter once instead of twice. The paging test uses it for the list it scrolls. A small row helper builds a fresh view for a comment position with that list as parent, which is exactly what the author check does inline today.

I keep open's signature and behaviour. It still starts the activity with the same bundle, waits for the same exact count and returns the screen. I also keep comment(question, text), count and comment(screen, position) as they are, since other tests in the package may follow the same pattern. The comment in open about 4 rows for qid 1008 and 10 for qid 1901 stays with open. The 5000 ms and exact-match wording moves to the helper's javadoc, so neither comment becomes false.

As examples, open("1008", 4) today calls runUntil with count(question) == 4 and a 5000 ms limit. With the helper it makes the same call through one place. While the adapter is missing, count still returns -1, so the condition stays false rather than throwing. The author check today calls getView(1, null, findViewById(lv_askbar_question_comment)) on the wrapped adapter. row(question, 1) does the same through comments and the list lookup, and the expected text "市环卫中心（答主）" is unchanged.

No assertion is loosened. The news-list test still waits for exactly 4 and then 5 rows, and the paging test waits for 11 and then asserts exactly 10. The standIn checks and toast checks are untouched. In the paging test the local variable keeps the name list. Java resolves list(question) to the method even though a local of the same name is being declared, so the scrolling loop reads the same.

@@ -55,8 +55,21 @@
      * loaded get null instead of a NullPointerException.
      */
     private static ListAdapter comments(Activity screen) {
-        ListViewOfNews list = screen.findViewById(R.id.lv_askbar_question_comment);
-        return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = list(screen).getAdapter();
+        return adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
+
+    /** The question's comment list, including its header views. */
+    private static ListViewOfNews list(Activity screen) {
+        return screen.findViewById(R.id.lv_askbar_question_comment);
+    }
+
+    /**
+     * Builds a fresh view for the comment row at position, with the comment list as its parent;
+     * position counts comment rows as comment(screen, position) does.
+     */
+    private static View row(Activity screen, int position) {
+        return comments(screen).getView(position, null, list(screen));
     }
 
     /**
@@ -86,10 +99,14 @@
         bundle.putString("askbar_title", "问吧");
         bundle.putString("askbar_question_qid", qid);
         AskBarPlusQuestionDetailActivity question = host.start(AskBarPlusQuestionDetailActivity.class, new Intent().putExtras(bundle));
-        // Waits up to 5000 ms; rows must match exactly, which is 4 for qid 1008 and 10 for qid
-        // 1901 in the tests below.
-        host.runUntil(() -> count(question) == rows, 5000);
+        // rows is 4 for qid 1008 and 10 for qid 1901 in the tests below.
+        awaitRows(question, rows);
         return question;
+    }
+
+    /** Waits up to 5000 ms until the comment adapter holds exactly rows comment rows. */
+    private void awaitRows(Activity screen, int rows) {
+        host.runUntil(() -> count(screen) == rows, 5000);
     }
 
     /** Writes the comment in the question's comment sheet and sends it. */
@@ -115,7 +132,7 @@
         NewsListTest.rows(list).getView(row, null, list.findViewById(R.id.lv_news_column)).performClick();
         host.step();
         Activity question = host.top();
-        host.runUntil(() -> count(question) == 4, 5000);
+        awaitRows(question, 4);
 
         // visibleTexts gives texts in screen order: title, asker, relative time, question and
         // answerer, as the indexes below expect.
@@ -131,13 +148,13 @@
         assertEquals("分类桶会在下月增设。", comment(question, 1).getContent());
         // Comment row 1 belongs to the answerer, so its user name is shown with the answerer
         // suffix.
-        View author = comments(question).getView(1, null, question.findViewById(R.id.lv_askbar_question_comment));
+        View author = row(question, 1);
         assertEquals("市环卫中心（答主）", ((TextView) author.findViewById(R.id.tv_comment_user)).getText().toString());
 
         // The new comment is expected at position 1, right after the single hot comment at 0, and
         // the count rises from 4 to 5.
         comment((AskBarPlusQuestionDetailActivity) question, "分类指南很实用");
-        host.runUntil(() -> count(question) == 5, 5000);
+        awaitRows(question, 5);
         assertEquals("分类指南很实用", comment(question, 1).getContent());
         // The last recorded comment is the one just sent; rootID carries the question id 1008, and
         // sourceType is 4.
@@ -153,14 +170,14 @@
         // Question 1901 fills the first page with exactly 10 comments, so reaching the end asks
         // for more.
         AskBarPlusQuestionDetailActivity question = open("1901", 10);
-        ListViewOfNews list = question.findViewById(R.id.lv_askbar_question_comment);
+        ListViewOfNews list = list(question);
         Member.pause();
         // Twenty scrolls of 300 pixels each move past the end of the 10 rows, which loads the next
         // page and brings the count to 11.
         for (int i = 0; i < 20; i++) {
             list.scrollListBy(300);
         }
-        host.runUntil(() -> count(question) == 11, 5000);
+        awaitRows(question, 11);
 
         // After the send the list is reloaded from its first page: the new comment comes first and
         // the count drops back to 10 (one page), not 12.
